An action knows three places its video can come from: the local file for its course and item, the download cache for its item, and the remote and YouTube addresses. Nothing tells a screen which of these is actually usable right now. Each caller picks a path blindly and may end up playing a missing or empty file, or start a download that is not needed. Callers need the action itself to answer whether a usable video exists, where it is, and whether it still has to be fetched. The answer should follow one fixed order of preference, so every screen decides the same way.

Today the class hands out raw locations and nothing else. getActionVideoFilePath asks LocaleUtils for a path keyed by mCourseId and mId. getActionVideoCacheFilePath asks for a path keyed by mId alone. getVideoUrl and getYoutubeUrl return whatever strings came from JSON or the Parcel. None of these calls says whether anything exists at the returned location. The comment above the two path methods only explains how each path is keyed.

That gap pushes the decision into every screen, and the screens decide differently. The detail screen downloads getVideoUrl into the cache path and plays the cache path. The prepare and training widgets take getActionVideoFilePath directly. The training widget opens getYoutubeUrl in a browser. No caller can check, through the action, whether the local file is really there, or whether a cached file is complete rather than zero bytes. An interrupted or not yet started download can therefore be handed to a player as if it were valid.

The fix belongs in this class, because the class already owns every input to the decision. It holds the two ids that key the local paths and it holds both remote addresses. I want four small questions, each answerable on its own: is there a usable local file, is there a usable cached file, is a remote url set, is a YouTube url set. On top of those sit one answer that names the winning source in a fixed order, one method that returns the location to play, and one that says whether a download is still needed.

I model the winning source as a public nested enum, VideoSource, with the values LOCAL, CACHE, REMOTE, YOUTUBE and NONE. I considered returning the path alone with null for "nothing". That would force callers to re-derive whether the path is a file or a url, which is exactly the ambiguity I want to remove. An enum also makes "only YouTube is available" a clear state; the training widget's browser fallback probably keys off that today without knowing it.

The order is local, then cache, then remote, then YouTube. The local file is keyed by course and item and belongs to the course content, so it is the most specific copy. The cache is keyed by item alone and is filled on demand, so it comes second. A remote url needs network access, and a YouTube url can only be opened outside the player, so they come last. getPlayableVideoPath follows the same switch. It returns the local path, the cache path, or mVideoUrl, and it returns null for YOUTUBE and NONE, since neither gives the player something it can open directly.

"Usable file" means a path that is not null and not empty, whose File is a regular file, and whose length is greater than zero. The length check is what catches the empty cache file that a download leaves while it is still running or after it fails. isFile rather than exists keeps a directory at that path from counting. I use java.io.File from the standard library, which needs one new import. For strings I add a private helper that treats null and whitespace-only values as absent. That matters because a JSON field sent as an empty string should not count as a remote video.

hasLocalVideo returns false without calling LocaleUtils when mCourseId or mId is null. mCourseId carries no SerializedName. DataRepository sets it through setCourseId, so an Action straight from Gson, before the repository has touched it, has a null course id. Asking LocaleUtils for a path with a null key is at best meaningless. hasCachedVideo guards only on mId, because the cache path depends on nothing else. These guards are part of the feature's answer, not a general null-hardening pass: without both ids there simply is no local video to find.

Example one: an action with course id "c1" and id "a3". No local file exists, the cache path holds a zero-byte file from an unfinished download, and mVideoUrl is set. Under the present lines the detail screen plays getActionVideoCacheFilePath and the player gets an empty file. Under the new lines hasLocalVideo is false, hasCachedVideo is false because the length is 0, and hasRemoteVideo is true. So getVideoSource returns REMOTE, getPlayableVideoPath returns mVideoUrl, and needsVideoDownload returns true.

Example two: the same action once the download has finished, so the cache file has a positive length. getVideoSource returns CACHE, getPlayableVideoPath returns the cache path, and needsVideoDownload returns false. If only mYoutubeUrl is set and mVideoUrl is empty or whitespace, the source is YOUTUBE and the playable path is null, which correctly tells the caller to fall back to the browser.

Nothing existing changes behaviour. The two path getters and all setters return and store what they do now. The Parcel layout is untouched, because the enum is computed and never stored, so writeToParcel and the Parcel constructor stay in step. Room sees no new field, since every addition is a method, a static helper or a nested type. The JSON keys are unchanged. No caller has to move; they can switch to the new methods when convenient.

The answers are computed on each call and touch the file system each time, the same way getActionImage repeats its lookup. That is deliberate. A download can finish, or a cache can be cleared, between two calls, and a remembered answer would go stale. A caller can still race with the file system between getVideoSource and opening the file. Nothing in a model class can prevent that, and the player must still handle a failed open.

Comments need to keep up. The class header should say that the action can report which of its video sources is usable and in what order. The comment above mParentId and mCourseId should mention that, without a course id, no local video is ever reported. setCourseId gets a short note that it changes which local video the action finds. The existing comment about the video path and the cache path stays true as written.

A test should pin down the ordering and the edge rules with temporary files. Both files present gives LOCAL. Only a non-empty cache file gives CACHE. A zero-byte cache file with a url gives REMOTE, and needsVideoDownload is true. A whitespace-only mVideoUrl with a YouTube url gives YOUTUBE with a null playable path. Nothing set gives NONE. A null course id with a valid local file at the would-be path still does not give LOCAL. A directory at the cache path does not count as a cached video.

@@ -4,7 +4,9 @@
  * Parcel writing and reading handle the BaseSportItem fields first, then this class's twelve
  * fields in one fixed order, so writeToParcel and the Parcel constructor must always change
  * together. The course id and the inherited item id together key the local image, video and cache
- * lookups done through LocaleUtils.
+ * lookups done through LocaleUtils. The action also reports which of its video sources is usable
+ * right now, preferring the local file, then the cached download, then the remote url, then
+ * YouTube, so every screen chooses a video the same way.
  */
 package com.calnozo.fit.entity.model;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.calnozo.fit.utils.LocaleUtils;
+
+import java.io.File;
 
 @Entity(tableName = "actions")
 public class Action extends BaseSportItem {
@@ -86,6 +90,22 @@
         }
     };
 
+    /**
+     * Where the video for this action can be played from, in the order getVideoSource tries them.
+     */
+    public enum VideoSource {
+        /** A non-empty file exists at the local video path for this course and item. */
+        LOCAL,
+        /** A non-empty file exists at the cache path for this item. */
+        CACHE,
+        /** Only the remote video url is set; the video still has to be downloaded or streamed. */
+        REMOTE,
+        /** Only the YouTube url is set; the video can only be opened outside the player. */
+        YOUTUBE,
+        /** No source is available. */
+        NONE
+    }
+
     public String getParentId() {
         return mParentId;
     }
@@ -98,6 +118,10 @@
         return mCourseId;
     }
 
+    /**
+     * Also changes which local image and video this action finds, since both are keyed by the
+     * course id together with the item id.
+     */
     public void setCourseId(String courseId) {
         mCourseId = courseId;
     }
@@ -130,6 +154,74 @@
         return LocaleUtils.getVideoCacheFilePath(mId);
     }
 
+    /**
+     * True when a non-empty file exists at the local video path. Needs both the course id and the
+     * item id; without either there is no local path to check, so the answer is false.
+     */
+    public boolean hasLocalVideo() {
+        if (mCourseId == null || mId == null) {
+            return false;
+        }
+        return isUsableFile(getActionVideoFilePath());
+    }
+
+    /**
+     * True when a non-empty file exists at the cache path. An empty file, as left by a download that
+     * has not finished, does not count.
+     */
+    public boolean hasCachedVideo() {
+        if (mId == null) {
+            return false;
+        }
+        return isUsableFile(getActionVideoCacheFilePath());
+    }
+
+    /**
+     * Picks the first usable source in the order local file, cached file, remote url, YouTube url.
+     * Checks the files on every call, so a finished or removed download is seen at once.
+     */
+    public VideoSource getVideoSource() {
+        if (hasLocalVideo()) {
+            return VideoSource.LOCAL;
+        }
+        if (hasCachedVideo()) {
+            return VideoSource.CACHE;
+        }
+        if (hasRemoteVideo()) {
+            return VideoSource.REMOTE;
+        }
+        if (hasYoutubeVideo()) {
+            return VideoSource.YOUTUBE;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * The location a player can open for the source chosen by getVideoSource: the local file path,
+     * the cache file path or the remote video url. Null for YOUTUBE and NONE, since neither gives
+     * the player something it can open.
+     */
+    public String getPlayableVideoPath() {
+        switch (getVideoSource()) {
+            case LOCAL:
+                return getActionVideoFilePath();
+            case CACHE:
+                return getActionVideoCacheFilePath();
+            case REMOTE:
+                return mVideoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when neither a local nor a cached file is usable but a remote video url is set, so the
+     * video still has to be fetched before it can be played from disk.
+     */
+    public boolean needsVideoDownload() {
+        return getVideoSource() == VideoSource.REMOTE;
+    }
+
     public String getYoutubeUrl() {
         return mYoutubeUrl;
     }
@@ -138,6 +230,13 @@
         mYoutubeUrl = youtubeUrl;
     }
 
+    /**
+     * True when the YouTube url holds more than whitespace.
+     */
+    public boolean hasYoutubeVideo() {
+        return isPresent(mYoutubeUrl);
+    }
+
     public String getVideoUrl() {
         return mVideoUrl;
     }
@@ -146,6 +245,13 @@
         mVideoUrl = videoUrl;
     }
 
+    /**
+     * True when the remote video url holds more than whitespace.
+     */
+    public boolean hasRemoteVideo() {
+        return isPresent(mVideoUrl);
+    }
+
     public String getPreviewUrl() {
         return mPreviewUrl;
     }
@@ -202,6 +308,22 @@
         mPerTime = perTime;
     }
 
+    /**
+     * A path names a usable video only when it is set, points at a regular file and that file is
+     * not empty.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @SerializedName(value = "prepareTime")
     private int mPrepareTime;
 
@@ -237,7 +359,8 @@
 
     /**
      * These two carry no SerializedName, so Gson would match them only under their own field
-     * names; the setters and the Parcel carry them.
+     * names; the setters and the Parcel carry them. Until the course id is set, no local video is
+     * ever reported for this action.
      */
     private String mParentId;
     private String mCourseId;
